The optional header row always shows the same fixed placeholder sentence, so a screen that turns the header on cannot put its own words there. Let callers choose the header text, including after the list is displayed, and keep today's sentence for those who choose nothing.

When a position is the header and showHeader is true, binding writes the literal "这里可以放图片轮播，" into the header's text view. That sentence says an image carousel could go here, so it reads as a note to developers rather than something a user should see. Because the literal sits inside the bind step, a screen that enables the header has no way to replace it through the adapter.

I keep the text in a field that starts with the same sentence, and have the bind step read that field. A setter fits better than another constructor argument: the adapter already takes its long-click listener through a setter, existing construction calls stay as they are, and a title often becomes known only after the list is on screen. I accept a CharSequence, since that is what TextView.setText takes, so styled text works as well as a plain String.

Changing the field alone would leave an already bound header showing the old words until something rebinds it. The setter therefore notifies the adapter that position 0 has changed, but only when showHeader is true. Without a header, position 0 is a data row and the new text affects nothing on screen, so a refresh there would be wasted. A null value needs no special handling, because TextView shows null as empty text. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

With showHeader true and "今日待办" as the wanted title, binding position 0 today still gives "这里可以放图片轮播，"; afterwards it gives "今日待办". If no text is chosen, position 0 gives the old sentence in both cases. A test should pin down that default, the custom text after a bind, and that setting the text notifies a change at position 0 with a header and sends no notification without one.

@@ -94,7 +94,7 @@
         // This branch binds data rows; when a header is shown, position is offset by one to
         // index dataList.
         if (isHeader(position)&&showHeader) {
-            (((HeaderViewHolder) viewHolder).getTextView()).setText("这里可以放图片轮播，");
+            (((HeaderViewHolder) viewHolder).getTextView()).setText(headerText);
         }else {
             // Example: with showHeader true, position 3 reads dataList.get(2); without a header it
             // reads dataList.get(3).
@@ -199,6 +199,23 @@
     public void setOnItemLongClickListener( OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
+    private CharSequence headerText = "这里可以放图片轮播，"; //头部显示的文字，未设置时使用默认文字
+    /**
+     * 设置头部显示的文字
+     *
+     * May be called before or after the list is shown; a visible header is bound again with the
+     * new text. Null shows an empty header. Has no visible effect when showHeader is false.
+     *
+     * @param headerText
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        // Without a header, position 0 is a data row and does not need a refresh.
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
